When the troubleshooting status changes while the screen is open, the title switches to its other wording and a description line may appear or vanish. Someone looking at the display sees this, but someone using a screen reader gets no cue and has to move back to the title to find out. The title and its description are also separate stops, although they describe one status. We want a status change to be spoken on its own, without interrupting current speech, and the title and description to be read together. The visual appearance must stay the same.

The status part of this screen is two plain Text calls. The first picks statusAllowedText or statusBlockedText from isTroubleshootingCompleted, and the second, carrying statusDescriptionText, is composed only when that flag is true. The modifiers on both set nothing but padding. So when the flag flips, the pixels change and the text in the semantics tree changes, but nothing marks that text as something an accessibility service should speak by itself.

That matters here because the change is not driven by a local tap. The file header says taps change no state and only emit into the view model, so a new status arrives later through isCompletedFlow. By then a screen reader user's focus is probably on the action row they activated, which sits below the title. They hear nothing, and the only way to learn the result is to swipe back up and listen again.

Compose has a direct means for this: the liveRegion semantics property. I choose LiveRegionMode.Polite over Assertive, because a troubleshooting status is useful news but not urgent enough to cut off whatever is being read, which may well be the label of the row just tapped. Polite asks the service to wait for a pause.

The next question is where the property goes. Putting it on the title Text alone is the smallest step, but it leaves the description out, and the description is precisely what arrives with the completed state. Putting a second live region on the description gives two independent announcements, one of them attached to a node that has only just come into being, which is a weak basis for announcing a change. So I want one container that exists in both states and holds both texts.

I therefore wrap the two Text calls in a Column with semantics(mergeDescendants = true) and set the live region there. Merging makes the title and the description one focus stop, which fits their meaning: the second line only elaborates the first. The container stays in the composition whichever way the flag points, so the node that carries the live region is stable while its content changes.

ActionButtons stays outside that container, and that is deliberate. The report row's title also switches between pushAllowedTitle and pushBlockedTitle on isPushAllowed, so including the rows would speak the same fact twice. It would also fold controls into a block of status text. The comment on that row should say why it is silent, otherwise someone may later give it a live region of its own for symmetry.

Take the flag going from false to true. Today the title goes from statusBlockedText to statusAllowedText and a separate node with statusDescriptionText turns up, with no live region on either. With the wrapper there is one merged node whose text is first statusBlockedText alone, then statusAllowedText followed by statusDescriptionText, and it is marked Polite throughout. Going from true to false, the same node shrinks back to statusBlockedText, and that change is eligible for announcement as well, which is right because losing the good status is at least as interesting as gaining it.

Layout must not move. The inner Column stacks its children vertically from the start edge, both Text calls keep their spacingMedium and spacingSmall padding, and colours, weight and styles are untouched. I add fillMaxWidth to the container so that the area found by touch exploration spans the row instead of hugging the longest line. It has no background of its own, so nothing new is drawn.

One edge case is the first display. If the state starts at a default and the real value follows a moment later, the live region may speak that first correction. I think that is acceptable, even helpful, since the user would otherwise have heard a stale status. Recompositions that leave the flag as it was give the same strings, so they offer nothing new to announce. I considered marking the container as a heading too, but after merging, the whole description would become part of the heading, so I leave that out.

Merging has one effect beyond speech. A UI test that looks in the default merged tree will now find title and description on the same node, so an exact assertion on the title's text alone would need to account for both strings in the completed state, or use the unmerged tree. Finding the node by either text still works. Whether any existing test makes such an exact assertion has to be checked.

A test should pin the semantics rather than the speech. With the flag false, the node holding statusBlockedText should have LiveRegion equal to LiveRegionMode.Polite and no description text. After flipping the flag to true, a single merged node should hold both statusAllowedText and statusDescriptionText, still Polite, while the report row carries no live region from this file. The actual announcement depends on the accessibility service, so a short pass with a screen reader on a device is worth doing alongside. The header comment also needs a sentence about this, because it summarises the status block and the spoken behaviour is now part of what that block does.

@@ -1,6 +1,8 @@
 /*
  * Draws the troubleshooting status block: a title whose wording depends on isCompletedFlow, an
  * extra description line shown only when that flow is true, and action rows below.
+ * The title and description form one polite live region, so a screen reader reads them together
+ * and speaks the new status when it changes while the screen is open.
  * PnTroubleshootingScreen and ActionButtons each collect isCompletedFlow as state on their own,
  * and ActionButtons also reads isRunningFlow. Taps change no state here; they only emit Unit into
  * the view model's refreshRequests or sendReportRequests.
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.compose.asState
@@ -48,7 +53,8 @@
         }
 
         // The report row is always shown; only its title switches between the allowed and blocked
-        // wording.
+        // wording. The status text above already announces that change to screen readers, so this
+        // row is kept out of the live region.
         TroubleshootingItem(
             if (isPushAllowed) R.string.pushAllowedTitle else R.string.pushBlockedTitle,
             R.string.pushSecondaryIcon
@@ -71,29 +77,39 @@
         val spacingSmall = AirTheme.dimens.spacingSmall
         val spacingMedium = AirTheme.dimens.spacingMedium
 
-        Text(
-            text = if (isTroubleshootingCompleted) {
-                stringResource(R.string.statusAllowedText)
-            } else {
-                stringResource(R.string.statusBlockedText)
-            },
-            color = TextStyles.current.titleColor,
-            fontWeight = TextStyles.current.titleFontWeight,
-            style = AirTheme.typography.title,
+        // This container stays composed in both states, so the live region survives the change of
+        // text inside it. Merging makes title and description a single screen reader stop.
+        Column(
             modifier = Modifier
-                .padding(start = spacingMedium, top = spacingMedium, end = spacingMedium)
-        )
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            Text(
+                text = if (isTroubleshootingCompleted) {
+                    stringResource(R.string.statusAllowedText)
+                } else {
+                    stringResource(R.string.statusBlockedText)
+                },
+                color = TextStyles.current.titleColor,
+                fontWeight = TextStyles.current.titleFontWeight,
+                style = AirTheme.typography.title,
+                modifier = Modifier
+                    .padding(start = spacingMedium, top = spacingMedium, end = spacingMedium)
+            )
 
-        // The description is added only in the completed state, so the other state shows just the
-        // title above the rows.
-        if (isTroubleshootingCompleted) {
-            Text(
-                text = stringResource(R.string.statusDescriptionText),
-                style = AirTheme.typography.body,
-                color = colorResource(id = R.color.statusColorRes),
-                modifier = Modifier
-                    .padding(start = spacingMedium, top = spacingSmall, end = spacingMedium)
-            )
+            // The description is added only in the completed state, so the other state shows just
+            // the title above the rows.
+            if (isTroubleshootingCompleted) {
+                Text(
+                    text = stringResource(R.string.statusDescriptionText),
+                    style = AirTheme.typography.body,
+                    color = colorResource(id = R.color.statusColorRes),
+                    modifier = Modifier
+                        .padding(start = spacingMedium, top = spacingSmall, end = spacingMedium)
+                )
+            }
         }
 
         ActionButtons(viewModel)
